Attaching images to feedback fails badly in several ways. If storage permission is refused, the gallery option does nothing and says nothing. If no camera app can handle the capture, or the file provider rejects the photo path, tapping "take photo" crashes the screen. A camera result with no photo file behind it still adds an entry to the grid. An upload reply that cannot be parsed can leave the undismissable progress dialog up. Each of these should end in a short message, and the form should stay usable afterwards.

Three steps in the feedback flow touch images: the picker menu, the activity result, and the upload callback. Each one assumes the happy path. In the gallery branch, `AndPermission` gets an `onDenied` lambda with an empty body. A user who refuses storage permission taps the option, the permission prompt goes away, and nothing happens. They get no hint of why.

The camera branch builds a URI with `getUriForFile` and calls `startActivityForResult(intent,102)` with nothing around either call. On API 24 and above, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the path is outside the provider's configured roots. The path here is the external storage root plus a timestamp, so this can happen on some setups. `startActivityForResult` throws `ActivityNotFoundException` when no app handles `ACTION_IMAGE_CAPTURE`. Either exception comes out of a popup-menu click and takes the screen down. I want to catch both right there, clear `mFilePath` so a stale path can't be picked up later, log the reason, and show a toast. I considered checking `resolveActivity` before launching, but that only covers the second case. A try/catch around the two calls covers both with less code.

The result handler for request 102 appends `mFilePath` unchanged. If the fragment was recreated while the camera was open, `mFilePath` is probably null because it is never saved. The list then becomes [null]. The next line, `countTv.setText`, would then throw because `countTv` is still null. Some camera apps also return RESULT_OK without writing the file, or leave it empty. The grid then shows a broken cell, and the upload fails later with only the generic upload tip. Before appending, I check that `mFilePath` is non-null and names an existing, non-empty file. If it doesn't, I show a message and return, and leave the list and counter alone. For example, with [add, a] and a real 200 KB photo, the list still becomes [add, a, photo] with counter 2/3. With a null path it stays [add, a] at 1/3, where today it would become [add, a, null].

The upload success callback is the fourth place. `gson.fromJson` returns null for an empty body, and the next use, `uploadImageResultBean.getData()`, then throws. A body that isn't JSON makes `fromJson` throw a runtime syntax exception. In both cases `onSuccess` exits without dismissing `progressDialog`, which was built with `setCancelable(false)`. Unless the network library turns an exception thrown from `onSuccess` into an `onFailed` call, the user is stuck behind the spinner. I'd rather not depend on that. I parse inside a try/catch on `RuntimeException` so I don't need a new Gson import. I treat a null result the same as a parse failure. Both take the same path as the existing upload `onFailed`: log the reply, dismiss the progress dialog, and show `R.string.upload_fail`. The feedback dialog stays open with its inputs, as it does for other failures. I only check the bean itself, not `getData()`, because I don't know that field's type and the reply contract is the server's concern.

For the new messages I follow the file's own style. The email row already toasts a literal English string. I can't add string resources from this file, so the permission, camera and missing-photo messages are literals. The upload case reuses the existing `upload_fail` resource, which keeps the messages it shows today.

Two comments need fixing. The one in the `onGranted` block says nothing happens on denial, which will no longer be true. The one in the 102 branch says the path is appended as is. The imports gain `android.content.ActivityNotFoundException`. Nothing public changes. `isMobileNo` keeps its behaviour, and the test that clicks the feedback row only opens the dialog. Paths for valid inputs, the JSON fields sent, and the texts of existing toasts all stay the same.

A test should pin down several things. A denied storage permission shows the new tip and opens no picker. A capture intent with no handler shows the camera tip and doesn't crash. A 102 result with a missing file leaves `imageList` at its prior contents and the counter unchanged. An upload reply of "" or "not json" dismisses the progress dialog and never sends the feedback request.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -264,7 +265,20 @@
                     Log.e("test","uploads:"+o);
                     // gson comes from the base fragment; the data field of the parsed bean is
                     // passed on unchanged as imgs.
-                    UploadImageResultBean uploadImageResultBean = gson.fromJson(o,UploadImageResultBean.class);
+                    UploadImageResultBean uploadImageResultBean;
+                    try {
+                        uploadImageResultBean = gson.fromJson(o,UploadImageResultBean.class);
+                    } catch (RuntimeException e) {
+                        uploadImageResultBean = null;
+                    }
+                    // A reply that can't be read as the bean ends the chain like an upload
+                    // failure, so the progress dialog doesn't stay up with nothing pending.
+                    if(uploadImageResultBean == null){
+                        Log.e("test","uploadf: unreadable reply "+o);
+                        progressDialog.dismiss();
+                        Toast.makeText(getActivity(), getString(R.string.upload_fail),Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     progressDialog.setMessage(getResources().getString(R.string.commiting));
                     Map<String,Object> paramMap = new HashMap<>();
                     paramMap.put("appType","Swans-Sub");
@@ -379,8 +393,8 @@
                             .onGranted(data -> {
                                 // maxSelectable is the remaining capacity, so the gallery can't
                                 // push imageList past three paths; code 101 is matched in
-                                // onActivityResult. If storage permission is denied, nothing
-                                // happens.
+                                // onActivityResult. A denied storage permission is reported by
+                                // the onDenied handler below.
                                 Matisse.from(getActivity())
                                         .choose(MimeType.ofImage())
                                         .countable(true)
@@ -393,7 +407,7 @@
                                         .forResult(101);
                             })
                             .onDenied(data -> {
-
+                                Toast.makeText(getActivity(), "Storage permission is needed to choose photos", Toast.LENGTH_SHORT).show();
                             }).start();
                 }else if(menuItem.getTitle().equals(getString(R.string.take_photo))){
                     // The file name is the current time in milliseconds followed by temp.png,
@@ -404,8 +418,20 @@
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // The camera writes its full image to this URI, and code 102 is matched in
                     // onActivityResult.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, getUriForFile(getActivity(), new File(mFilePath)));
-                    startActivityForResult(intent,102);
+                    // A path the file provider rejects or a device with no camera app is
+                    // reported instead of crashing, and the unused path is dropped.
+                    try {
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, getUriForFile(getActivity(), new File(mFilePath)));
+                        startActivityForResult(intent,102);
+                    } catch (IllegalArgumentException e) {
+                        Log.e("test","takePhoto:"+e.getMessage());
+                        mFilePath = null;
+                        Toast.makeText(getActivity(), "Unable to prepare a file for the photo", Toast.LENGTH_SHORT).show();
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("test","takePhoto:"+e.getMessage());
+                        mFilePath = null;
+                        Toast.makeText(getActivity(), "No camera app is available", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }else {
                 Toast.makeText(getActivity(), getString(R.string.max_limit_tip), Toast.LENGTH_SHORT).show();
@@ -466,9 +492,14 @@
                 adviseAdapter.notifyDataSetChanged();
             }else if(requestCode == 102){
                 Log.e("test","onActivityResult102:"+mFilePath);
-                // The path stored before the launch is appended as is, and then the same
-                // four-entry rule as in the gallery branch updates the placeholder and the
-                // counter.
+                // The path stored before the launch is appended only when the camera really
+                // wrote a non-empty file there; a missing path or file is reported instead of
+                // being queued for an upload that would fail. Then the same four-entry rule as
+                // in the gallery branch updates the placeholder and the counter.
+                if(mFilePath == null || !new File(mFilePath).isFile() || new File(mFilePath).length() == 0){
+                    Toast.makeText(getActivity(), "The photo could not be saved, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 imageList.add(mFilePath);
                 if(imageList.size() == 4){
                     imageList.remove("add");
